A ClickListener can only be filled through ten fixed setters, one per button and action. Code that decides the button at run time, or wants to give several buttons the same handler, needs a switch or a chain of calls. There is also no stated range of valid buttons. I want public setters that take the button number (1 to 5) and a press or release handler. They should chain, treat null as "no handler" like the fixed setters, and reject any out-of-range button with a clear error rather than failing somewhere inside the table. Existing callers must keep working unchanged.

The class stores handlers in a five-by-two array of EventListener. Rows are buttons 1 to 5, column 0 is press and column 1 is release. There are ten package-private dispatchers and ten public setters, one pair per slot. Each setter writes a fixed cell, swaps null for the shared DEFAULT_LISTENER and returns this. The only way to reach a slot from outside is to name its method, so the button number is baked into the method name.

That is fine when the button is known when the code is written. It is the usage pattern everywhere I know of, such as setOnButton1Pressed for a left click and setOnButton2Pressed for a context action. It becomes awkward when the button is data: a key map, a loop that binds the same handler to several buttons, or a settings screen. Such a caller has to write a five-way switch that maps a number onto method names. The class already has the number-to-row mapping internally as button minus one. It just does not expose it.

I want two public setters, setOnButtonPressed(int button, EventListener) and setOnButtonReleased(int button, EventListener). Both take the same 1-based numbering as the existing method names, so button 3 means the same thing in setOnButton3Pressed and setOnButtonPressed(3, ...). Zero-based indexes would leak the array layout and invite off-by-one mistakes right next to methods named with 1-based numbers.

I could add one setter with an extra boolean or an enum for press and release. A boolean argument reads poorly at the call site. An enum would be a new public type for a two-way choice that the existing method names already split into Pressed and Released. Two methods mirror the fixed setters and keep call sites readable.

The upper bound should not be a bare 5 repeated in several places. I introduce a public BUTTON_COUNT of 5, use it as the array's first dimension, and use it in the range check, so the limit a caller checks against is the one the table is built with. The column numbers get private names, PRESSED for 0 and RELEASED for 1, so that no literal 0 or 1 stands for a column in the setter bodies. The array comment still describes the layout correctly and stays as it is.

To keep the null-to-default rule in one place, all twelve setters go through a private helper. It takes the 1-based button, the column and the listener. It checks that the button lies between 1 and BUTTON_COUNT inclusive, stores the listener or DEFAULT_LISTENER at listeners[button - 1][action], and returns this. The ten fixed setters become one-line calls to it with literal button numbers 1 to 5, which always pass the check. Their observable behaviour does not change: they write the same cell, swap null the same way and return the same instance. For example, setOnButton3Released(null) stores DEFAULT_LISTENER in listeners[2][1] today and will keep doing so. The dispatchers and the constructor stay as they are, because they already read and fill the same cells.

For an invalid button the helper throws IllegalArgumentException with the text "button must be between 1 and 5: " followed by the value. Without the check, setOnButtonPressed(0, l) would reach listeners[-1] and fail with ArrayIndexOutOfBoundsException, and 6 would fail the same way. Both messages talk about array internals rather than buttons. Worse, a negative or too-large number from a caller's key map would look like a bug in this class. Failing early with a message in the caller's terms is clearer. Clamping or silently ignoring the call would hide a wrong binding, so I do not do that.

Two examples show the intended behaviour. After setOnButtonPressed(2, l), the cell listeners[1][0] holds l, and a later onButton2Pressed(3, 4) calls l.accept(3, 4), exactly as if setOnButton2Pressed(l) had been used. After setOnButtonReleased(5, null), listeners[4][1] holds DEFAULT_LISTENER, so onButton5Released does nothing instead of throwing. With the current lines, neither call exists and the caller would need a switch over the fixed setters to get the same effect.

The chained style carries over: new ClickListener().setOnButtonPressed(1, a).setOnButtonReleased(1, b) works because every setter returns this. Existing code such as new ClickListener().setOnButton1Pressed((x, y) -> ...) and the plain new ClickListener() used by scroll views and layouts compiles and behaves as before. No public name changes, and the new members are purely additive. The class header comment needs a sentence on the numbered setters and their range, so that it keeps describing the whole public surface.

A test should check several things. For every button from 1 to BUTTON_COUNT, a handler set through the numbered press and release setters is the one reached through the matching onButtonNPressed and onButtonNReleased dispatcher with the same x and y. Setting null through a numbered setter leaves a slot that ignores events. Buttons 0, -1 and BUTTON_COUNT + 1 throw IllegalArgumentException and leave every slot untouched. Each numbered setter returns the same instance it was called on. One more case should check that a fixed setter and the numbered setter for the same button and action overwrite each other, which shows they share one cell.

@@ -2,7 +2,9 @@
  * Per-component table of mouse handlers for five buttons, each with a press and a release slot.
  * Component's onButtonN methods find the clicked component and call the package-private
  * dispatchers here, which pass x and y on to the stored handler. Setters return this for chaining
- * and replace null with a shared no-op, so dispatch never meets a null slot.
+ * and replace null with a shared no-op, so dispatch never meets a null slot. Besides the fixed
+ * setOnButtonN setters, handlers can be set by button number from 1 to BUTTON_COUNT, which suits
+ * callers that pick the button at run time or bind several buttons in a loop.
  */
 package net.talbenix.ui.core;
 
@@ -14,10 +16,18 @@
 	private static final EventListener DEFAULT_LISTENER = (x, y) -> {};
 
 	/**
+	 * Number of mouse buttons this table covers; valid button numbers run from 1 to this value.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
+	private static final int PRESSED = 0;
+	private static final int RELEASED = 1;
+
+	/**
 	 * Rows 0 to 4 are buttons 1 to 5, column 0 is press and column 1 is release; for example,
 	 * button 3 release is listeners[2][1].
 	 */
-	private final EventListener[][] listeners = new EventListener[5][2];
+	private final EventListener[][] listeners = new EventListener[BUTTON_COUNT][2];
 
 	/**
 	 * Filling every slot up front means a listener that no setter has touched still ignores events
@@ -72,52 +82,70 @@
 	}
 
 	public ClickListener setOnButton1Pressed(EventListener listener) {
-		listeners[0][0] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(1, PRESSED, listener);
 	}
 
 	public ClickListener setOnButton1Released(EventListener listener) {
-		listeners[0][1] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(1, RELEASED, listener);
 	}
 
 	public ClickListener setOnButton2Pressed(EventListener listener) {
-		listeners[1][0] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(2, PRESSED, listener);
 	}
 
 	public ClickListener setOnButton2Released(EventListener listener) {
-		listeners[1][1] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(2, RELEASED, listener);
 	}
 
 	public ClickListener setOnButton3Pressed(EventListener listener) {
-		listeners[2][0] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(3, PRESSED, listener);
 	}
 
 	public ClickListener setOnButton3Released(EventListener listener) {
-		listeners[2][1] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(3, RELEASED, listener);
 	}
 
 	public ClickListener setOnButton4Pressed(EventListener listener) {
-		listeners[3][0] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(4, PRESSED, listener);
 	}
 
 	public ClickListener setOnButton4Released(EventListener listener) {
-		listeners[3][1] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(4, RELEASED, listener);
 	}
 
 	public ClickListener setOnButton5Pressed(EventListener listener) {
-		listeners[4][0] = listener != null ? listener : DEFAULT_LISTENER;
-		return this;
+		return set(5, PRESSED, listener);
 	}
 
 	public ClickListener setOnButton5Released(EventListener listener) {
-		listeners[4][1] = listener != null ? listener : DEFAULT_LISTENER;
+		return set(5, RELEASED, listener);
+	}
+
+	/**
+	 * Sets the press handler of the given button, numbered from 1 to BUTTON_COUNT like the fixed
+	 * setters. A null listener clears the slot.
+	 *
+	 * @throws IllegalArgumentException if button is outside 1 to BUTTON_COUNT
+	 */
+	public ClickListener setOnButtonPressed(int button, EventListener listener) {
+		return set(button, PRESSED, listener);
+	}
+
+	/**
+	 * Sets the release handler of the given button, numbered from 1 to BUTTON_COUNT like the fixed
+	 * setters. A null listener clears the slot.
+	 *
+	 * @throws IllegalArgumentException if button is outside 1 to BUTTON_COUNT
+	 */
+	public ClickListener setOnButtonReleased(int button, EventListener listener) {
+		return set(button, RELEASED, listener);
+	}
+
+	private ClickListener set(int button, int action, EventListener listener) {
+		if (button < 1 || button > BUTTON_COUNT) {
+			throw new IllegalArgumentException("button must be between 1 and " + BUTTON_COUNT + ": " + button);
+		}
+		listeners[button - 1][action] = listener != null ? listener : DEFAULT_LISTENER;
 		return this;
 	}
 
